The Appgateway connection string hard-codes its keep-alive: one second between probes and a count of eight, which works out to an eight-second timeout. Integrators on slow or flaky links cannot tolerate a longer silence, and those who want faster failure detection cannot shorten it. Only a subclass that rewrites the whole connection string can change it. Callers should be able to choose the keep-alive delay and count when they create the provider, with nonsensical values rejected. Existing callers must keep exactly today's connection string. The effective timeout should also be readable from the provider.

Today `get()` builds the connection string by formatting `getActiveConnectionStringTemplate()` with `mAddress` and `mPort`. The template is a fixed concatenation that ends in `KeepAlive.delay=` + 1 and `KeepAlive.count=` + 8. A comment next to them reads "8 * 1 sec = 8 sec timeout". Those two numbers decide how quickly a dead gateway is noticed, and every provider instance uses the same values. The constructor takes the key store, trust store, address, port, context and socket binder, but nothing that touches the session options.

The only escape hatch is to override the protected template method. The mock provider subclass already does that to get different options. But an override has to copy the whole options string: packet size, no-delay, filters and keep-alive. That is a poor way to tweak two numbers, and the copy drifts whenever the base string changes. For a production caller such as the multi-connection provider or the car connection builder, subclassing just to change a timeout is not reasonable.

What I want is two per-instance settings, a delay in seconds and a count. I'll keep them in final fields next to `mPort` and concatenate them into the template where the literals 1 and 8 sit now. I keep them out of the format arguments on purpose. `get()` calls `String.format` with exactly two arguments, and overriding templates were written against that shape. Adding `%d` slots would change the contract of the protected method for every subclass. Concatenating the fields leaves the format arguments and the placeholders untouched.

Another approach the code suggests is a setter, or a second overridable method per option. A setter makes the values mutable between `get()` calls. Since `get()` reads the template every time, a change mid-life would affect only later lifecycles, which is confusing when debugging by lifecycle id. Constructor parameters stored in final fields avoid that. The values are fixed for the provider's life, like `mPort`.

So I add a second public constructor that takes the six existing parameters plus `keepAliveDelaySeconds` and `keepAliveCount`. It does what the old constructor did: it calls `super` with everything except the port and stores the port. It also validates and stores the two new values. The existing six-argument constructor now delegates to it with two public constants, `DEFAULT_KEEP_ALIVE_DELAY_SECONDS = 1` and `DEFAULT_KEEP_ALIVE_COUNT = 8`. Callers that construct the provider today, including the mock subclass that passes through to `super`, keep compiling and get the same values as before.

The constants are public so a caller who wants to change only one setting can pass the default for the other without hard-coding a magic number. They sit beside the fields they feed, which keeps the defaults and the fields easy to compare.

Validation happens after the `super` call, because Java requires the super call first. Both values must be at least 1. A delay of 0 would presumably make the keep-alive filter probe continuously or not at all. A count of 0 or less has no sensible meaning as a number of intervals. I throw `IllegalArgumentException` with the offending value in the message. That fits a constructor argument error better than carrying a bad value until `get()`, where any exception is swallowed and turned into a null manager with only a log line. Failing at construction points to the caller's mistake directly.

The default case has to be byte-for-byte the same. With the six-argument constructor, `mKeepAliveDelaySeconds` is 1 and `mKeepAliveCount` is 8. Concatenating an int yields "1" and "8", just as the literals did. For address "127.0.0.1" and port 4000, the string is still "mgu://127.0.0.1:4000?Packetizer.maxPktSize=1048576&TcpTransport.noDelay=true&filter=KeepAlive,AppLogger&KeepAlive.delay=1&KeepAlive.count=8". Nothing a server sees changes for existing users.

With the new constructor and values 2 and 15, the same address and port give a string that ends in "KeepAlive.delay=2&KeepAlive.count=15". Under the reading the existing comment gives, that is a 30-second timeout instead of 8. Everything before the keep-alive options stays the same, because only the two trailing values come from fields.

The comment at the end of the template currently states "8 * 1 sec = 8 sec timeout". Once the values are variables that comment would be false, so I replace it with a note that the timeout is delay times count. The template's javadoc also needs one more sentence. Subclasses that override the template decide their own keep-alive options, so the configured values only take effect with the default template. The mock subclass probably hard-codes its own options, and that is fine. Its behaviour does not change.

I also add read access: `getKeepAliveDelaySeconds()`, `getKeepAliveCount()` and `getKeepAliveTimeoutSeconds()`. The last returns delay times count as a `long`. Both factors are ints of at least 1, and their product can exceed `Integer.MAX_VALUE` for extreme inputs. Multiplying after a cast to long avoids silent overflow. The javadoc says these report the configured values, which an overriding template may ignore. A caller that aligns its own reconnect or UI timeout with the gateway's keep-alive can read the number instead of recomputing it. I place them after `getLifecycleId()` with the other accessors.

The class header comment describes what the provider owns and how `get()` builds the connection string. I extend it with a sentence saying that the keep-alive delay and count are fixed per provider at construction, default to one second and eight intervals, and go into the connection string. That keeps the overview accurate.

Nothing else in `get()` changes. The connection state notifier, the Etch client, the `newServer` call, adapter initialisation and the null-on-failure behaviour stay as they are. The lifecycle counter also behaves as before. In `get()`, the keep-alive fields are read only through the template.

A test should pin down several things. The six-argument constructor produces exactly today's connection string, which can be checked by calling the protected template from a test in the same package and formatting it. The new constructor with 2 and 15 produces "KeepAlive.delay=2&KeepAlive.count=15" and reports a timeout of 30. A delay or count of 0 or a negative value throws `IllegalArgumentException` at construction. `getKeepAliveTimeoutSeconds()` with `Integer.MAX_VALUE` for both values returns the exact long product rather than a wrapped int. The existing pairing test that constructs the provider with the six arguments should keep passing unchanged.

@@ -5,7 +5,9 @@
  * adapter map and the four listener callback notifiers belong to the provider and outlive each
  * connection. The first get() creates the adapters, and later calls rebind the same adapter
  * objects to the new connection. A lifecycle counter numbers each call for diagnostics, and any
- * failure makes get() return null.
+ * failure makes get() return null. The keep-alive delay and count are fixed per provider when it
+ * is constructed, default to one second and eight intervals, and go into the connection string
+ * produced by the default template; the resulting timeout is their product.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -55,6 +57,28 @@
      * base class as mAddress.
      */
     private final int mPort;
+
+    /**
+     * The default number of seconds between two keep-alive probes.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_DELAY_SECONDS = 1;
+
+    /**
+     * The default number of keep-alive intervals that make up the keep-alive timeout.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_COUNT = 8;
+
+    /**
+     * Substituted into the KeepAlive.delay option of the default connection-string template;
+     * always at least 1.
+     */
+    private final int mKeepAliveDelaySeconds;
+
+    /**
+     * Substituted into the KeepAlive.count option of the default connection-string template;
+     * always at least 1.
+     */
+    private final int mKeepAliveCount;
     /**
      * Null until the first get() that reaches initializeAdapters; keyed by public adapter
      * interface, e.g. KpiAdapter.class maps to a DefaultKpiAdapter.
@@ -111,10 +135,55 @@
         int port,
         Context context,
         SocketBinder socketBinder) {
-        // The base constructor receives everything except the port, which this subclass keeps for
-        // itself.
+        this(keyStoreProvider, trustStoreProvider, address, port, context, socketBinder,
+            DEFAULT_KEEP_ALIVE_DELAY_SECONDS, DEFAULT_KEEP_ALIVE_COUNT);
+    }
+
+    /**
+     * Constructs an <code>AppgatewayConnectionManagerProvider</code> with the given parameters and
+     * custom keep-alive settings. The keep-alive timeout is the delay multiplied by the count.
+     *
+     * @param keyStoreProvider
+     *            The key store of the client.
+     * @param trustStoreProvider
+     *            The trust store of the client.
+     * @param address
+     *            The address of the server
+     * @param port
+     *            The port number.
+     * @param context
+     *            the application context.
+     * @param socketBinder
+     *            the {@link SocketBinder} to bind the socket to localhost
+     * @param keepAliveDelaySeconds
+     *            The number of seconds between two keep-alive probes, at least 1.
+     * @param keepAliveCount
+     *            The number of keep-alive intervals that make up the timeout, at least 1.
+     * @throws IllegalArgumentException
+     *             if keepAliveDelaySeconds or keepAliveCount is smaller than 1.
+     */
+    public AppgatewayConnectionManagerProvider(KeyStoreProvider keyStoreProvider,
+        TrustStoreProvider trustStoreProvider,
+        String address,
+        int port,
+        Context context,
+        SocketBinder socketBinder,
+        int keepAliveDelaySeconds,
+        int keepAliveCount) {
+        // The base constructor receives everything except the port and the keep-alive settings,
+        // which this subclass keeps for itself.
         super(keyStoreProvider, trustStoreProvider, address, context, socketBinder);
+        if (keepAliveDelaySeconds < 1) {
+            throw new IllegalArgumentException(
+                "keepAliveDelaySeconds must be at least 1 but was " + keepAliveDelaySeconds);
+        }
+        if (keepAliveCount < 1) {
+            throw new IllegalArgumentException(
+                "keepAliveCount must be at least 1 but was " + keepAliveCount);
+        }
         mPort = port;
+        mKeepAliveDelaySeconds = keepAliveDelaySeconds;
+        mKeepAliveCount = keepAliveCount;
     }
 
     /**
@@ -237,6 +306,35 @@
     }
 
     /**
+     * Returns the configured number of seconds between two keep-alive probes. A subclass that
+     * overrides {@link #getActiveConnectionStringTemplate()} may not use this value.
+     *
+     * @return The keep-alive delay in seconds.
+     */
+    public int getKeepAliveDelaySeconds() {
+        return mKeepAliveDelaySeconds;
+    }
+
+    /**
+     * Returns the configured number of keep-alive intervals that make up the timeout.
+     *
+     * @return The keep-alive count.
+     */
+    public int getKeepAliveCount() {
+        return mKeepAliveCount;
+    }
+
+    /**
+     * Returns the configured keep-alive timeout, which is the delay multiplied by the count.
+     *
+     * @return The keep-alive timeout in seconds.
+     */
+    public long getKeepAliveTimeoutSeconds() {
+        // Multiply as long so extreme settings cannot overflow.
+        return (long) mKeepAliveDelaySeconds * mKeepAliveCount;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -248,7 +346,8 @@
     /**
      * Helper to get the format of the connection string for this type of {@link ConnectionManager}.
      * Override this, if the <code>ConnectionManager</code> should use different options e.g. for
-     * testing.
+     * testing. The default template takes its keep-alive delay and count from the values given at
+     * construction; an overriding template decides its own keep-alive options.
      *
      * @return The format of the Etch connection string.
      */
@@ -259,9 +358,9 @@
                 + "&"
                 + "filter=" + "KeepAlive,AppLogger"
                 + "&"
-                + "KeepAlive.delay=" + 1 /* 1 sec */
+                + "KeepAlive.delay=" + mKeepAliveDelaySeconds /* seconds between probes */
                 + "&"
-                + "KeepAlive.count=" + 8; /* 8 * 1 sec = 8 sec timeout */
+                + "KeepAlive.count=" + mKeepAliveCount; /* timeout = delay * count seconds */
     }
 
 }
